The Clean 2D action declares a `partialcleanneeded` parameter but never acts on it. With template-based cleaning, a molecule that is already 2D and matches no template comes out with its poor layout untouched. Make the parameter work: when it is on, such a molecule should get the same partial fix as the Partial type, likewise without reporting atoms as changed. Giving the key turns it on unless its value is "false", so configurations that already carry it will start to take effect. It should also be readable and settable from code, notifying listeners. Without the key, results stay as today.

The gap shows in the constants. `PARTIAL_CLEAN_KEY` stands for "partialcleanneeded" next to `TEMPLATES_KEY`, it is public, and yet no field beside it holds such a setting. Someone who reads the constant and puts the key into a configuration gets no error and no effect. An option that is accepted in silence and ignored is worse than one that does not exist, so I want to give it a meaning.

The place where a meaning is missing is the template-based branch. After the hit atoms are recorded, the present code asks `hit == null && molecule.getDim() != 2` and runs `Cleaner.clean(molecule, 2, null)` only if both hold. That covers a molecule with no matching template and no usable 2D coordinates. It does nothing for a molecule with no matching template that already has a 2D layout, however bad the layout is.

Take a 2D molecule that matches none of the templates, with "partialcleanneeded" set to "true". Under the present lines `hit` is null and `getDim()` is 2, so the condition is false and the branch ends without any cleaning. Under the new lines the outer test on `hit` is true, the dimension test is false, and `partialCleanNeeded` is true, so the partial fix runs. If the same molecule comes without the key, the last test is false and it is left alone exactly as now.

Take instead a 3D molecule with no match. Today the condition is true and the full clean generates 2D coordinates. In the new nesting the dimension test comes first, so it still gets the full clean, whether the option is on or off. I keep the two paths exclusive on purpose: a partial fix straight after a freshly generated layout has little to offer, and it would change the result for a case that already works.

I also considered running the partial fix after a successful match, since the name could be read that way. I decide against it. The point of a template is that the matched atoms take the template's layout, and `Fixer2D.fixStructure` is given the whole molecule, so it could probably move those atoms again and undo what the user asked for. Restricting the option to the unmatched case gives it one clear job that no other setting does.

Another route would be to do the partial fix for every unmatched 2D molecule without an option. That is simpler, but it changes output for everyone who uses templates to touch only the structures they recognise. Some users surely rely on unmatched drawings being left alone, so the default has to stay off and the key has to be the switch.

For the value, I follow the way the constructor treats "tb" and "removezcoordinate", where the presence of the key is enough. A bare "partialcleanneeded" should therefore turn the option on. At the same time a key with such a name invites a written value, and "partialcleanneeded" set to "false" must not enable it. So the option is on when the key is present, unless the value equals "false" ignoring case. "true", an empty value and a null value all give on; "FALSE" gives off; a missing key leaves the boolean field at its default, which is off. `Boolean.parseBoolean` would be the obvious alternative, but it would turn a bare flag into off and quietly bring back the ignored parameter.

There is one compatibility consequence. A configuration that already contains the key with anything but "false" has been getting no effect from it, and it will now get the partial fix for unmatched 2D molecules. That is what the key asks for, and it is the purpose of the work, but it is a visible difference and belongs in the request. I do not put `@Persistent` on the new field, as `type` has, because that would probably alter what gets written when an action is saved. Whether the editor should store the option is a separate decision.

The partial fix itself is three statements: set the GUI-contracted flag, call `Fixer2D.fixStructure`, clear the flag. They already appear twice, once for `PARTIAL` and once under `default`, and the new path would make a third copy. The flag handling is easy to get wrong when copied, so I move the three statements into one private helper, `fixPartially`, and let all three places call it. The order of the statements is unchanged, so the `PARTIAL` type behaves as before, and the comment about the flag moves to the helper.

What gets recorded in `changes` needs a decision too. The `PARTIAL` case records no atoms, and neither does the full clean for an unmatched molecule, while the template hit and the z removal do. I let the new path behave like `PARTIAL` and record nothing. Marking every atom would overstate what a partial fix does, and comparing coordinates before and after would make the same fix report differently depending on how it is reached.

Code that builds or adjusts the action after construction needs access as well, so I add `isPartialCleanNeeded` and `setPartialCleanNeeded` next to `getType`. The setter fires a property change under `PARTIAL_CLEAN_KEY`, in the manner of the other settings, so an editor listening to the action can follow it. It does not recompute validity, because the option never decides whether the action can run: it is meaningful only for template-based cleaning and simply has no influence on the other types. A clone should carry the value along, since it is a plain boolean field, though that depends on the superclass copying fields and is worth one assertion.

A test should pin down the unmatched 2D molecule with the key absent, with "true", and with "false", checking that coordinates change only in the second case, using a drawing that the `PARTIAL` type visibly alters. The result there should equal what the `PARTIAL` type gives for the same input. It should also check that a 3D unmatched molecule gives the same result with the option on and off, that a matched molecule is not affected by it, that a key with a null value reads as on, and that the setter notifies a listener with the old and new values.

@@ -5,7 +5,8 @@
  * setTemplates change them later. Both setters recompute validity and fire a property change. The
  * action is valid only when a type is set and, for template-based cleaning, at least one template
  * is present. standardize1 runs the chosen cleaning and records the touched atoms in a Changes
- * object.
+ * object. When no template matches a molecule that is already 2D, template-based cleaning leaves it
+ * as it is, unless the partial clean option is on; then the partial fix is run on it.
  */
 package beldetia.standardizer.advancedactions;
 
@@ -75,8 +76,18 @@
 	}
 	public static final String TYPE_KEY = "type";
 	public static final String TEMPLATE_FILE_KEY = "templatefile";
+	/**
+	 * Switches on the partial fix of 2D molecules that match no template. The key alone is enough;
+	 * the value "false" leaves the option off.
+	 */
 	public static final String PARTIAL_CLEAN_KEY = "partialcleanneeded";
 	public static final String TEMPLATES_KEY = "templates";
+
+	/**
+	 * Whether template-based cleaning runs the partial fix on a 2D molecule that matches no
+	 * template. The other cleaning types ignore it.
+	 */
+	private boolean partialCleanNeeded;
 
 	/** Type of cleaning. */
 	@Persistent(alias = "Type")
@@ -130,6 +141,11 @@
         if(params.containsKey("removezcoordinate")){
             setType(Type.REMOVEZCOORDINATE);
         }
+        // Like the flags above, the key needs no value; only an explicit "false" keeps the option
+        // off.
+        if(params.containsKey(PARTIAL_CLEAN_KEY)){
+            this.partialCleanNeeded = !"false".equalsIgnoreCase(params.get(PARTIAL_CLEAN_KEY));
+        }
 	}
 
 	/**
@@ -169,6 +185,29 @@
 	 */
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Sets whether template-based cleaning runs the partial fix on a 2D molecule that matches no
+	 * template.
+	 * 
+	 * @param partialCleanNeeded
+	 *            true to fix such molecules, false to leave them as they are.
+	 */
+	public void setPartialCleanNeeded(boolean partialCleanNeeded) {
+		boolean old = this.partialCleanNeeded;
+		this.partialCleanNeeded = partialCleanNeeded;
+		// The option has no influence on validity, so there is nothing to recompute.
+		support.firePropertyChange(PARTIAL_CLEAN_KEY, old, partialCleanNeeded);
+	}
+
+	/**
+	 * Whether 2D molecules that match no template get the partial fix.
+	 * 
+	 * @return Returns true if the partial fix is run on them.
+	 */
+	public boolean isPartialCleanNeeded() {
+		return partialCleanNeeded;
 	}
 
     @Override
@@ -179,11 +218,7 @@
                 Cleaner.clean(molecule, 2, null);
                 break;
             case PARTIAL:
-                // The GUI-contracted flag is set only around the fixStructure call and cleared
-                // right after it.
-                molecule.setGUIContracted(true);
-                Fixer2D.fixStructure(molecule);
-                molecule.setGUIContracted(false);
+                fixPartially(molecule);
                 break;
             case REMOVEZCOORDINATE:
                 for(MolAtom atom : molecule.getAtomArray()){
@@ -211,8 +246,13 @@
                                 changes.modifyAtom(molecule.getAtom(i), false);
                             }
                         }
-                        if (hit == null && molecule.getDim() != 2) {// not 2D, a clean is needed to generate coordinates
-                            Cleaner.clean(molecule, 2, null);
+                        if (hit == null) {
+                            if (molecule.getDim() != 2) {// not 2D, a clean is needed to generate coordinates
+                                Cleaner.clean(molecule, 2, null);
+                            } else if (partialCleanNeeded) {
+                                // As with the PARTIAL type, no atom is recorded in changes.
+                                fixPartially(molecule);
+                            }
                         }
                     } catch (SearchException e) {
                         // Wraps the checked search failure in the only exception type standardize1
@@ -225,11 +265,19 @@
                 break;
             // Not reached: every type has its case, and a null type makes the action invalid.
             default:
-                molecule.setGUIContracted(true);
-                Fixer2D.fixStructure(molecule);
-                molecule.setGUIContracted(false);
+                fixPartially(molecule);
         }
         return changes;
+    }
+
+    /**
+     * Runs the partial fix on the molecule. The GUI-contracted flag is set only around the
+     * fixStructure call and cleared right after it.
+     */
+    private static void fixPartially(Molecule molecule) {
+        molecule.setGUIContracted(true);
+        Fixer2D.fixStructure(molecule);
+        molecule.setGUIContracted(false);
     }
 
 
